The row of room-user avatars always shows at most 20 users before the trailing online-count cell. The limit is written into the list filling and the item count, so a screen that wants a shorter row cannot ask for one. Examples are a narrow voice-room header or a banner of VIP users. Please make the number of user cells adjustable, both when the adapter is created and later on. Existing uses must keep exactly today's behaviour of 20 users plus the count cell. A negative limit must not break the list.

Today the adapter copies the first 20 users into `items` inside `fillList`. It copies the whole list when there are 20 or fewer and runs an index loop up to 20 otherwise. `getItemCount` then caps the size at 20 again and adds one slot for the count cell. `convert` treats the position equal to `items.size()` as that count cell. The number 20 appears in both methods and in the comments that describe them, and nothing lets a caller choose a different value. The class comment says "Shows up to 20 room-user avatars", so the limit is part of the documented shape of the row, not an accident. Still, it is the one thing a second screen would most likely want to tune.

The adapter is used in at least two places with very different content: a banner of VIP users and the room user list that `updateData` refreshes. A single fixed limit suits one of them at best. I want a per-instance limit that defaults to 20, so that the existing two-argument constructor call keeps working and keeps producing the same rows.

The shape follows from how the class is built. `super(...)` has to be the first statement, so the two-argument constructor becomes a one-liner. It calls `this(activity, userList, DEFAULT_MAX_VISIBLE_USERS)`. A new three-argument constructor holds the current body and stores the limit before `fillList` runs, which matters because `fillList` reads it. The default is a named constant rather than a bare 20, so that the two constructors and the comments agree on one value.

I also want to change the limit after construction, because a fragment may only learn how wide its header is once it has laid out. The catch is that `fillList` keeps only the users it shows. The users beyond the old limit are gone, and the adapter cannot grow the row on its own. So the setter does what it honestly can. If the new limit is below the number of users now held, it trims `items` from the end with a sublist clear and calls `notifyDataSetChanged`. If the limit is higher, it only records the value, and the next `updateData` call fills up to it. I considered keeping a copy of the full source list so a raised limit could apply at once. That would change what the adapter holds and how `fillList` works. It would also raise questions about the caller mutating that list, and that is more than this option needs.

A negative limit would make `fillList` take the `else` branch with an empty loop, and `getItemCount` would then compute a negative size plus one. I clamp the stored value with `Math.max(0, ...)` in both the constructor and the setter. A limit of 0 is still meaningful: the row shows only the count cell, and `getItemCount` returns 1. This matches what an empty list gives today.

In `fillList` the two occurrences of 20 become `maxVisibleUsers`. In `getItemCount` the cap does the same. The comment above that cap, "this cap repeats that limit", stays true once it names the field. The example comment "20 users give 21 items" stays valid only for the default limit, so I qualify it. I also update the class header comment and the `fillList` doc comment, which give the 20 as fixed. The comment in `convert` saying that the count cell with 20 users is position 20 is still correct under any limit of at least 20. The count cell's own logic compares `position` with `items.size()`, so it needs no change.

Two examples. With 25 users, the default limit and `onlineSize` 35, `fillList` copies indices 0 to 19. `getItemCount` returns 21, the count cell is position 20, and `extraCount` is 35 − 25 = 10. This is exactly today's behaviour. With the same input and a limit of 8, `fillList` copies indices 0 to 7 and `getItemCount` returns 9. The count cell moves to position 8, and `extraCount` is still 10.

That second example shows an edge I am deliberately leaving alone. `updateData` computes `extraCount` against the full list, not against the users shown, and its comment says so on purpose. With a small limit, the users cut off by the cap are therefore not counted in the trailing cell. Changing that would alter what today's callers see even at the default limit. A user who is cut off today is also not counted, so it belongs in a separate decision. The throttle through the static `lastRefreshTime` is likewise untouched. The setter does not go through it, because trimming is a local layout change and not a data refresh.

Other files probably depend only on the two-argument constructor, `updateData` and the class name. None of these change shape. The room fragment calls `updateData(roomViewModel.getRoomUserList(), audienceCount)` and still gets up to 20 users. A getter for the limit is cheap and lets a fragment check the current value before deciding whether to set a new one.

A test should pin down several things. The two-argument constructor with 25 users still gives 21 items. The three-argument constructor with a limit of 5 and 3 users gives 4 items, and with 10 users it gives 6. A negative limit behaves like 0 and yields a single count cell. Lowering the limit on a filled adapter trims `items` to the new size at once. Raising it leaves `items` as it is until the next `updateData`, which then fills up to the new limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 20 room-user avatars plus one trailing cell that counts the remaining online users.
+ * Shows up to a configurable number of room-user avatars (20 by default) plus one trailing cell that
+ * counts the remaining online users.
  * The constructor and updateData both rebuild the private items list through fillList. convert
  * then draws each position either as a user cell or as the count cell. A user cell gets a grade
  * border, the avatar or a default head, a level or potential badge and an optional frame effect.
@@ -34,7 +35,16 @@
 
 public class GalleryAdapter extends CommonAdapter<RoomUser> {
 
+    /**
+     * Number of user cells shown before the count cell when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_USERS = 20;
+
     private int itemSize;
+    /**
+     * Most user cells shown before the trailing count cell; never below 0.
+     */
+    private int maxVisibleUsers;
     /**
      * Online users beyond those in the list given to updateData, never below 0; the trailing cell
      * shows this number.
@@ -48,26 +58,53 @@
     private static long lastRefreshTime;
 
     public GalleryAdapter(FragmentActivity activity, List<RoomUser> userList) {
+        this(activity, userList, DEFAULT_MAX_VISIBLE_USERS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleUsers user cells. A
+     * negative value is treated as 0, which leaves only the count cell.
+     */
+    public GalleryAdapter(FragmentActivity activity, List<RoomUser> userList, int maxVisibleUsers) {
         super(activity, R.layout.gallery_item, userList);
         inflater = LayoutInflater.from(activity);
         itemSize = DensityUtil.dpToPx(33);
+        // Set before fillList, which reads it.
+        this.maxVisibleUsers = Math.max(0, maxVisibleUsers);
         // A new list is assigned before fillList clears and refills it; the caller's list is only
         // read.
         items = new ArrayList<>();
         fillList(userList);
     }
 
-    /**
-     * Copies at most the first 20 users into items, and a null list leaves items empty. For 25
-     * users, indices 0 to 19 are copied.
+    public int getMaxVisibleUsers() {
+        return maxVisibleUsers;
+    }
+
+    /**
+     * Changes the limit on user cells; a negative value is treated as 0. A lower limit trims the
+     * users already shown right away. A higher one only takes effect on the next updateData,
+     * because users beyond the old limit were never kept.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        this.maxVisibleUsers = Math.max(0, maxVisibleUsers);
+        if (items.size() > this.maxVisibleUsers) {
+            items.subList(this.maxVisibleUsers, items.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies at most the first maxVisibleUsers users into items (20 by default), and a null list
+     * leaves items empty. For 25 users and the default limit, indices 0 to 19 are copied.
      */
     private void fillList(List<RoomUser> users) {
         items.clear();
         if (users != null) {
-            if (users.size() <= 20) {
+            if (users.size() <= maxVisibleUsers) {
                 items.addAll(users);
             } else {
-                for (int i = 0; i < 20; i++) {
+                for (int i = 0; i < maxVisibleUsers; i++) {
                     items.add(users.get(i));
                 }
             }
@@ -80,12 +117,13 @@
             return 0;
         }
         int size = items.size();
-        // After fillList, items never holds more than 20 entries, so this cap repeats that limit.
-        if (size > 20) {
-            size = 20;
-        }
-        // One extra slot is added for the trailing count cell: 20 users give 21 items and an empty
-        // list gives 1.
+        // After fillList, items never holds more than maxVisibleUsers entries, so this cap repeats
+        // that limit.
+        if (size > maxVisibleUsers) {
+            size = maxVisibleUsers;
+        }
+        // One extra slot is added for the trailing count cell: with the default limit 20 users give
+        // 21 items, and an empty list gives 1.
         size++;
         return size;
     }
